Refreshing a top N chart does far more work than its handful of bars needs. Each record's value is worked out again for every comparison while the list is sorted, and once more when the bar is filled in. Short lists are then padded by pushing blanks in at the front one at a time.

Subclasses can supply their own value calculation, so this cost grows with whatever they do. Each refresh should work out a record's value only once. The bars, their order, the labels, the blank slots and the list handed on for picks and tool tips must stay as they are.

The cost sits in how setTopN gets its numbers. The comparator calls getValue on both sides of every comparison, and the loop that fills series calls it again for each record. The base getValue is two divisions over getTotalTime and getCount, which is cheap, but it is public and overridable. Several charts replace it with their own calculation, so the sort multiplies a cost this class does not control.

Two smaller wastes sit beside it. getTopNNumber() is asked for again for each array, on every turn of the padding loop and on every turn of the fill loop, though the answer should not change within one refresh. The padding itself calls topNList.add(0, pad) repeatedly, and on an array-backed list each call shifts everything already there. None of this is dramatic for one chart, but it is all repeated on each update.

The fix is to work out each value once, up front, and keep it next to its record in a small private holder, RankedRecord. The sort then compares stored doubles, and the fill loop reads the same stored double. I considered a map from record to value, but that would lean on the records' equals and hashCode, which I would have to check, and it would still cost a lookup per comparison. An array of holders needs neither.

Take a list with a total time of 8000 over 2 calls, then 1500 over 1 call, and a top N number of 5. The values are 4.0 and 1.5. Today the single comparison makes two getValue calls and the fill loop makes two more, so four in all. getTopNNumber() is called twelve times, and three separate inserts go in at the front. With the holders there are two getValue calls, one getTopNNumber() call and one bulk insert of three blanks. Both ways give a series of NaN, NaN, NaN, 1.5, 4.0, with a single space as the label for the first three, and a maxValue of 4.0.

Order needs care because the comparator never returns 0. Two records that both come to 2.0 yield -1 whichever way round they are compared, so their final order depends on how the sort presents them. I therefore keep the comparison exactly as it is, greater gives 1 and everything else gives -1, and feed the holders in list order to the library's object sort. A NaN value, as from a zero total over a zero count, also falls into the -1 branch as before. Switching to Double.compare would be tidier, but it could reorder ties, and that is not wanted here.

The list still has to end up sorted and padded in place, since it is passed on with the data source and bar indices must match its positions. I insert all the blanks at once, then walk a ListIterator from the first real slot and set the records in ranked order. Setting through the iterator avoids repeated indexed access on a linked list. When the list is already full, padding is 0 and only set is used on it, apart from an empty addAll. If the list were longer than N, padding is clamped to 0 and the first N ranked records are charted, just as today.

One difference is worth knowing. A list with a single entry never reaches the comparator today, so an entry that is not an IAggregateTimedRecord would quietly become a blank bar; now the cast happens for every entry. Longer lists already fail on that cast, and the charts feed this method records, so I accept it. I also assume getValue gives the same answer throughout a refresh, which is probably true of the overrides but should be checked. If a live record did change midway, one stored value at least keeps a bar's height consistent with its position.

A test should use a small subclass that counts getValue calls and assert one call per record for a list of several. It should also pin the series, labels and resulting list for a short list, a full list and an overlong one, and compare the order of tied values with what the chart gives now.

@@ -12,10 +12,12 @@
 import ilog.views.chart.data.IlvDefaultDataSet;
 import ilog.views.chart.data.IlvDefaultDataSource;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.swing.JComponent;
 
@@ -53,16 +55,23 @@
         if (topNList.size() > 0) {
             // Arrays are always getTopNNumber() long; this assumes the list never holds more than
             // N entries, or the surplus is left out of the chart.
-            double[] series = new double[getTopNNumber()]; // <-- The y-values of the graph's data points
-            String[] labels = new String[getTopNNumber()]; // <-- The labels associated with each y-value. i.e., the call path names
+            int barCount = getTopNNumber();
+            double[] series = new double[barCount]; // <-- The y-values of the graph's data points
+            String[] labels = new String[barCount]; // <-- The labels associated with each y-value. i.e., the call path names
 
-            // Sorts ascending by value and never returns 0, so equal values still get an order;
-            // topNList must be mutable because it is both sorted and padded in place.
-            Collections.sort(topNList, new Comparator() {
+            // getValue may be costly in subclasses, so it is called once per record, not per
+            // comparison.
+            RankedRecord[] ranked = new RankedRecord[topNList.size()];
+            Iterator records = topNList.iterator();
+            for (int i = 0; i < ranked.length; i++) {
+                IAggregateTimedRecord record = (IAggregateTimedRecord) records.next();
+                ranked[i] = new RankedRecord(record, getValue(record));
+            }
+
+            // Sorts ascending by value and never returns 0, so equal values still get an order.
+            Arrays.sort(ranked, new Comparator() {
                 public int compare(Object o1, Object o2) {
-                    IAggregateTimedRecord r1 = (IAggregateTimedRecord) o1;
-                    IAggregateTimedRecord r2 = (IAggregateTimedRecord) o2;
-                    if (getValue(r1) > getValue(r2)) {
+                    if (((RankedRecord) o1).value > ((RankedRecord) o2).value) {
                         return 1;
                     } else {
                         return -1;
@@ -73,21 +82,24 @@
 
             // pad list so we get N bars, no matter how many results come
             // back from the query
-            String pad = new String();
-            while (topNList.size() < getTopNNumber()) {
-                // Padding goes at the front, the low end, so real records keep the last positions
-                // and the chart always shows N bars.
-                topNList.add(0, pad);
+            int padding = Math.max(0, barCount - ranked.length);
+            // Padding goes at the front, the low end, so real records keep the last positions
+            // and the chart always shows N bars. topNList must be mutable because it is padded
+            // and put into ranked order in place.
+            topNList.addAll(0, Collections.nCopies(padding, new String()));
+            ListIterator slots = topNList.listIterator(padding);
+            for (int i = 0; i < ranked.length; i++) {
+                slots.next();
+                slots.set(ranked[i].record);
             }
 
             double maxValue = 0;
-            for (int index = 0; index < getTopNNumber(); index++) {
-                Object object = topNList.get(index);
-                if (object instanceof IAggregateTimedRecord) {
-                    IAggregateTimedRecord record = (IAggregateTimedRecord) object;
-                    String name = getShortName(record.getData().getDisplayName());
+            for (int index = 0; index < barCount; index++) {
+                if (index >= padding) {
+                    RankedRecord entry = ranked[index - padding];
+                    String name = getShortName(entry.record.getData().getDisplayName());
 
-                    series[index] = getValue(record);
+                    series[index] = entry.value;
                     labels[index] = shortenName(name);
                     maxValue = Math.max(maxValue, series[index]);
 
@@ -150,4 +162,17 @@
         // Infinity rather than an exception.
         return record.getTotalTime() / 1000.0 / record.getCount();
     }
+
+    /**
+     * A record together with its value, as computed for one chart update
+     */
+    private static class RankedRecord {
+        final IAggregateTimedRecord record;
+        final double value;
+
+        RankedRecord(IAggregateTimedRecord record, double value) {
+            this.record = record;
+            this.value = value;
+        }
+    }
 }
